The red bag dialog only plays its animation and reveals the amount the first time it is shown. After it has been dismissed, showing it again leaves the amount hidden for good and the buttons already fully visible. Each showing should replay the red bag, reveal the amount once the animation has played through, and fade the buttons in again. This matters because the same dialog instance is reused.

Today the Glide load of bg_red_bag sits in onCreate, right after setCanceledOnTouchOutside(false). A Dialog calls onCreate only once, on its first show. The listener's onResourceReady is therefore the only place that ever posts the delayed message to handler, and so the reveal happens once. dismiss, for its part, empties textMoney and sets it to View.GONE "for the next showing". On that next showing, though, nothing plays the GIF and nothing sends a message. The amount the caller passes to setMoney stays invisible. tvShare and tvConfirm also stay at the alpha 1 that the first fade left them at.

Dialog.onStart runs on every show, right after onCreate on the first one. The natural fix is to close onCreate after the view binding and let the Glide request become the body of an onStart override. I leave the request itself unchanged, so the listener still sums decoder.getDelay over getFrameCount() frames, and GlideDrawableImageViewTarget still limits playback to one loop. Starting a new request into imgRedBag should replace whatever request that view held before. I also considered a public method that callers would have to invoke to replay. That would leave the reuse case broken for any caller who forgets it, while onStart covers every show automatically.

The reset belongs in dismiss, next to the existing clearing of the amount. If I set the button alpha to 0 in onStart instead, I would touch the first show too, whose starting alpha comes from the layout. The fade to 1 over 2000 ms implies that alpha starts below 1, probably at 0, but that is best left alone. In dismiss I cancel any running fade on both buttons and set their alpha to 0f. I also call handler.removeCallbacksAndMessages(null). Without it, a dialog dismissed before the animation ends would still get its pending reveal. That would set textMoney VISIBLE while the dialog is hidden, and the next show would display the amount before the red bag had played. The class header comment says the animation shows once and names onCreate as the place of the Glide load, so I rewrite it. The dismiss comment only needs to mention the buttons as well.

Take a GIF of 20 frames at 50 ms each. Under the present lines, the first show reveals the amount after 1000 ms. On the second show, setMoney fills textMoney, but it stays GONE and both buttons sit at alpha 1 from the start. Under the new lines, every show sends the message 1000 ms after the resource is ready. The amount then becomes visible, and the buttons fade from 0 to 1 over 2000 ms. If the dialog is dismissed 400 ms into a show, the pending message is dropped and nothing changes while the dialog is hidden.

A test should show, dismiss and show the same instance, then check two things: textMoney is GONE and both buttons have alpha 0 right after the second show, and the amount becomes visible once the summed delay has passed. A second test should dismiss during the animation and assert that no reveal follows. setMoney and setShareClickListener still depend on views bound in onCreate, which is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a red-bag animation once, then reveals the amount and fades in the share and confirm
- * buttons. onCreate binds the views and has Glide load a GIF into a target that plays a single
- * loop; when the resource is ready, the sum of its frame delays becomes the delay of a message to
- * handler, whose callback does the reveal. setMoney and setShareClickListener touch bound views,
- * so they work only after onCreate, which runs on the first show. dismiss empties and hides the
- * amount for the next showing.
+ * Shows a red-bag animation on every showing, then reveals the amount and fades in the share and
+ * confirm buttons. onCreate binds the views; onStart, which runs on each show, has Glide load a GIF
+ * into a target that plays a single loop; when the resource is ready, the sum of its frame delays
+ * becomes the delay of a message to handler, whose callback does the reveal. setMoney and
+ * setShareClickListener touch bound views, so they work only after onCreate, which runs on the
+ * first show. dismiss drops a pending reveal, empties and hides the amount and makes the buttons
+ * transparent again for the next showing.
  */
 package com.selvolio.xunbao.ui.wedget;
 
@@ -53,7 +54,13 @@
         ButterKnife.bind(this);
         // A tap outside won't close it; the confirm button calls dismiss.
         setCanceledOnTouchOutside(false);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a reused dialog plays the red bag and reveals the amount
+        // again instead of only on the first showing.
         Glide.with(getContext()).load(R.drawable.bg_red_bag)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
@@ -113,9 +120,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss means a later show starts with the amount hidden until the
-        // next reveal.
+        // Drop a reveal still waiting on the animation so it cannot fire while the dialog is hidden.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing after super.dismiss means a later show starts with the amount hidden and the
+        // buttons transparent until the replayed animation triggers the next reveal.
         textMoney.setText("");
         textMoney.setVisibility(View.GONE);
+        tvShare.animate().cancel();
+        tvConfirm.animate().cancel();
+        tvShare.setAlpha(0f);
+        tvConfirm.setAlpha(0f);
     }
 }
